Downloads from servers that send no Content-Length are reported badly. The connection reports a length of -1. The broadcast percentage then comes out hugely negative, and the text reads like "a.zip (1.00 kB/-0.00 kB)". A reported length of 0 with a non-empty body makes the whole download fail. Such downloads should instead broadcast an honest indeterminate state: percent 0, a boolean extra KEY_DOWNLOADING_INDETERMINATE set to true, and text showing only the bytes received so far. A final size update should arrive before the finish. Downloads of known length must look exactly as they do today.

The task's doInBackground takes the length from conection.getContentLength() and stores it in lenghtOfFile. It then computes progess as (total * 100) / lenghtOfFile for every chunk. getContentLength returns -1 when the server omits the header, for example with chunked transfer. Nothing checks for that, so the division runs with a negative divisor.

Take a download with no length and a first chunk of 1024 bytes. total is 1024, so progess becomes 1024 * 100 / -1 = -102400. Because count1 is 0, that chunk publishes. In onProgressUpdate, percen becomes -102400. progress[2] is -1, which is below 1024*1024, so totalSize is formatted from -1/1024 and reads "-0.00 kB". The receiver gets the text "a.zip (1.00 kB/-0.00 kB)" and a percent of -102400. With a reported length of 0 and a non-empty body, the division throws ArithmeticException. The catch logs it and returns null, and onPostExecute deletes the temp file and broadcasts cant_download, although nothing was wrong with the data.

I want a clear signal for the unknown case instead of a fake percentage. Inside doInBackground, I compute a local knownLength as lenghtOfFile > 0. When it is false, I publish -1 as the percentage instead of dividing. That keeps the triple that onProgressUpdate receives the same shape, and it avoids a second channel between the threads. The throttle logic stays as it is. The "every 50th chunk" branch still fires. The "progess >= 99" branch simply never fires for -1, which is what I want for an unknown total.

That last point creates a gap. With a known length, the chunks at 99% and above always publish, so the receiver sees the final size before the finish. Without a length, the last publish could be up to 49 chunks stale. So after the loop, when running is still true and the length is unknown, I publish once more with -1, the final total and the length. A stopped download skips this, because the same running check guards it. If the loop never ran (an empty body), this publish reports 0 bytes, which is accurate.

In onProgressUpdate, a negative progress[0] now means "indeterminate". I send 0 as KEY_DOWNLOADING_PERCEN rather than -1, because receivers probably feed that value straight into a progress bar, and 0 is a valid value there. Alongside it I put a boolean KEY_DOWNLOADING_INDETERMINATE, so a receiver can switch its bar style. I considered sending -1 as the percent and letting receivers interpret it, but that quietly changes the meaning of an existing extra. A separate key is additive, and a receiver that ignores it still gets a sane number.

For the text, the two copy-pasted unit ladders for totalSize and curSize become one private formatSize(long) helper. It has the same thresholds (below 1024*1024 is kB, below 1024*1024*1024 is MB, otherwise GB) and the same "%.2f" format. The old ladders were duplicated, and I now need the current size on its own, so the helper removes the duplication rather than adding a third copy. When progress[2] is greater than 0, the text is built exactly as before, as name, current size, slash, total size. Otherwise it is the name and the current size only. I reword the example comment to show both shapes. The note about locale-dependent decimal separators still holds, because the helper still uses String.format.

Here is the same first chunk under the new lines, for a download with no length. The publish carries (-1, 1024, -1). percen is 0 and KEY_DOWNLOADING_INDETERMINATE is true. curSize is "1.00 kB", and the text is "a.zip (1.00 kB)". Now a known-length case: a file of 1572864 bytes with total 524288 gives progess 33, indeterminate false and the text "a.zip (512.00 kB/1.50 MB)". That is identical to today apart from the extra boolean. A reported length of 0 with a real body no longer divides by zero. It is treated as unknown and the download completes and renames normally. This is the one case where a caller sees a different outcome, and it is the intended one.

Because sendStatus is a single reused Intent, the finish broadcast in onPostExecute also carries the last KEY_DOWNLOADING_INDETERMINATE value. That is consistent with how it already carries the last id, percent and text, so I leave that method alone. The formatting catch block still replaces only the text. The indeterminate flag is put before the try, so it is sent even when formatting fails, matching how id and percent behave.

Callers construct the task with an activity, file name, folder and postId, and tests call setRunning(false). None of that changes: the constructor, setRunning, isRunning and the broadcast action stay as they are. The existing extra keys keep their meaning for known lengths. The new key is only added, so receivers that ignore it keep working.

A test should check formatSize at the boundaries. 1048575 bytes should give "1024.00 kB" and 1048576 should give "1.00 MB", in a locale with a dot separator. A test should also check that an onProgressUpdate call with (-1, 1024, -1) yields percent 0, the indeterminate flag true and the text "w.db (1.00 kB)". Another with (33, 524288, 1572864) should yield the old text and the flag false.

@@ -76,6 +76,9 @@
 			conection.connect();
 			conection.setConnectTimeout(600000);
 			long lenghtOfFile = conection.getContentLength();
+			// getContentLength gives -1 when the server sends no length; then no percentage can be
+			// computed and -1 is published in its place.
+			boolean knownLength = lenghtOfFile > 0;
 			tempFile = mFolderPath + "/" + mPrefix + mFileName;
 			InputStream isInputStream = new BufferedInputStream(url.openStream());
 			OutputStream isOutputStream = new FileOutputStream(tempFile);
@@ -85,7 +88,7 @@
 			long progess = 0;
 			while (running == true && (count = isInputStream.read(data)) != -1) {
 				total += count;
-				progess = (total * 100) / lenghtOfFile;
+				progess = knownLength ? (total * 100) / lenghtOfFile : -1;
 				// Publish every 50th chunk, otherwise only near the end
 				if(running == true && count1++ % 50 == 0) {
 					publishProgress(progess, total, lenghtOfFile);
@@ -94,6 +97,10 @@
 					publishProgress(progess, total, lenghtOfFile);
 				}
 				isOutputStream.write(data, 0, count);
+			}
+			// Without a length the 99% rule never fires, so the final size is published once here.
+			if (running == true && !knownLength) {
+				publishProgress(-1L, total, lenghtOfFile);
 			}
 			isOutputStream.flush();
 			isOutputStream.close();
@@ -117,37 +124,27 @@
 	protected void onProgressUpdate(Long... progress) {
 		super.onProgressUpdate(progress);
 		// The percentage is truncated to int for the extra.
-		int percen = progress[0].intValue();
+		// A negative percentage means the total length is unknown; 0 is sent then, together with
+		// KEY_DOWNLOADING_INDETERMINATE, so receivers can show an indeterminate bar.
+		boolean indeterminate = progress[0] < 0;
+		int percen = indeterminate ? 0 : progress[0].intValue();
+		sendStatus.putExtra("KEY_DOWNLOADING_INDETERMINATE", indeterminate);
 		
 		String totalSize = "";
 		String curSize = "";
 		try {
 			// Units step by 1024: 1572864 bytes is not below 1048576 but is below 1073741824, so
 			// it shows as 1.50 MB.
-			if(progress[2] < 1024*1024) {
-				double tmp = (0.0d + progress[2])/1024;
-				totalSize = String.format("%.2f kB", tmp);
-			} else if(progress[2] < 1024*1024*1024) {
-				double tmp = (0.0d + progress[2])/(1024*1024);
-				totalSize = String.format("%.2f MB", tmp);
-			} else if(progress[2] >= 1024*1024*1024) {
-				double tmp = (0.0d + progress[2])/(1024*1024*1024);
-				totalSize = String.format("%.2f GB", tmp);
+			totalSize = formatSize(progress[2]);
+			curSize = formatSize(progress[1]);
+			// Example text: "a.zip (512.00 kB/1.50 MB)", or "a.zip (512.00 kB)" when the total
+			// length is unknown; String.format uses the default locale, so the decimal separator
+			// can be a comma.
+			if (progress[2] > 0) {
+				sendStatus.putExtra("KEY_DOWNLOADING_TEXT", mFileName + " (" + curSize + "/" + totalSize + ")");
+			} else {
+				sendStatus.putExtra("KEY_DOWNLOADING_TEXT", mFileName + " (" + curSize + ")");
 			}
-			
-			if(progress[1] < 1024*1024) {
-				double tmp = (0.0d + progress[1])/1024;
-				curSize = String.format("%.2f kB", tmp);
-			} else if(progress[1] < 1024*1024*1024) {
-				double tmp = (0.0d + progress[1])/(1024*1024);
-				curSize = String.format("%.2f MB", tmp);
-			} else if(progress[1] >= 1024*1024*1024) {
-				double tmp = (0.0d + progress[1])/(1024*1024*1024);
-				curSize = String.format("%.2f GB", tmp);
-			}
-			// Example text: "a.zip (512.00 kB/1.50 MB)"; String.format uses the default locale, so
-			// the decimal separator can be a comma.
-			sendStatus.putExtra("KEY_DOWNLOADING_TEXT", mFileName + " (" + curSize + "/" + totalSize + ")");
 			
 		} catch (Exception e) {
 			// A formatting failure replaces the text with the cant_download string; id and percent
@@ -158,6 +155,20 @@
 		sendStatus.putExtra("KEY_DOWNLOADING_ID", postId);
 		sendStatus.putExtra("KEY_DOWNLOADING_PERCEN", percen);
 		mActivity.getApplicationContext().sendBroadcast(sendStatus);
+	}
+
+	/**
+	 * Formats a byte count in kB, MB or GB with two decimals
+	 * @param bytes the byte count
+	 * @return the formatted size
+	 */
+	private String formatSize(long bytes) {
+		if(bytes < 1024*1024) {
+			return String.format("%.2f kB", (0.0d + bytes)/1024);
+		} else if(bytes < 1024*1024*1024) {
+			return String.format("%.2f MB", (0.0d + bytes)/(1024*1024));
+		}
+		return String.format("%.2f GB", (0.0d + bytes)/(1024*1024*1024));
 	}
 
 	@Override
